An arrow can only attach sensibly when its anchor has usable bounds. Today, when those bounds are inverted (left past right, or top past bottom), the arrow's point lands on the opposite edge or corner from the one its direction names. When an edge is NaN or infinite, that value passes straight into the point and from there into the screen offset. When a direction has no matching edge, the point keeps whatever the previous direction left there. In all of these cases the arrow should attach somewhere predictable. Inverted bounds should behave like their normalised form, and unusable bounds or unmatched directions should fall back to the anchor point.

The method that needs attention is setDirection. It stores the direction and reads anchor.bounds. If the bounds are not null, it switches on the direction's ordinal. Each case copies one edge centre or corner of the RectF into point, taking rectF.right, rectF.left, rectF.top and rectF.bottom exactly as they are stored. The only check on the bounds is the null test. Any ordinal outside 0 to 7 falls out of the switch without touching point. The comment says as much.

That leads to three weak spots. First, a RectF is not guaranteed to be sorted. With left 100, top 50, right 20, bottom 10, ordinal 2 gives the point (20, 30), which is the visual left edge. Ordinal 0 gives (60, 10), which is the visual top. Ordinal 4 gives (20, 50), which is the bottom-left corner. The arrow ends up on the wrong side of its anchor, and the layout trial that follows scores a position that does not match the direction it thinks it is trying.

Second, a NaN or infinite edge goes straight into point. In the layout code, point is turned into a view point and handed to offset. offset casts to int, so NaN quietly becomes 0 and infinity becomes an extreme int. The bounds then end up at a meaningless place, and nothing in this class signals it.

Third, any ordinal outside the eight cases leaves point stale. Callers set a trial direction, offset, and then restore the old direction. If the enum has more than eight values, and that still has to be checked, the restore step would leave point at the trial direction's spot instead of a spot that belongs to the restored direction.

My fix puts all three under one rule. If the bounds give a real edge to attach to, use the normalised edges. Otherwise, put the point back on the anchor point. I replace the null test with a small private helper, hasUsableEdges. It accepts the bounds only when they are non-null and all four edges are neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the rest of what the file leans on. When the bounds pass, I work on a sorted copy, new RectF(rectF) followed by sort(), and the existing cases read from that copy unchanged. When the bounds fail, the new else branch calls point.set(anchor.point), which is the same copy the constructor already makes. A default case in the switch does the same for unmatched ordinals.

I also considered rewriting each case with Math.min and Math.max. That would touch every case and make the mapping harder to read. Sorting a copy keeps the eight cases as they are, at the cost of one small allocation per call. Sorting anchor.bounds in place would be cheaper, but it would mutate state the anchor owns and that other code may read. The copy avoids that.

For the inverted example, the sorted copy is left 20, top 10, right 100, bottom 50. Ordinal 2 now gives (100, 30), ordinal 0 gives (60, 50), and ordinal 4 gives (100, 10). Each lands on the side its case is meant to pick. With left set to NaN, ordinal 0 used to give (NaN, bottom). Now it gives the anchor point, so offset receives ordinary coordinates. Sorted, finite bounds give exactly the points they give today. Zero-width or zero-height bounds are finite and already sorted, so they still collapse onto the one line or point as before.

One effect callers can notice: with null bounds, point is now re-copied from anchor.point on every setDirection call, instead of merely being left alone. Point can no longer carry a caller's own changes or a stale value across direction changes. The four comments that describe the old behaviour, in the header, on point, above the null test, and above the switch, need to say this instead. Tests should pin down the inverted example per ordinal, NaN and infinite edges falling back to the anchor point, null bounds after a change of anchor point, and that anchor.bounds is left unsorted after the call.

@@ -1,8 +1,10 @@
 /*
  * Tracks one arrow during layout: its view, its anchor, its current direction, the point the arrow
  * attaches to, and the bounds it would cover. setDirection moves that point onto an edge centre or
- * corner of the anchor's bounds. offset then asks the view for bounds in that direction and moves
- * them to a screen position, and layout calls the two in that order on each attempt.
+ * corner of the anchor's bounds, read as if they were sorted; when those bounds are missing or have
+ * a NaN or infinite edge, or the direction has no matching edge, it puts the point back on the
+ * anchor point. offset then asks the view for bounds in that direction and moves them to a screen
+ * position, and layout calls the two in that order on each attempt.
  */
 package app.feed;
 
@@ -22,8 +24,8 @@
     public ArrowBounds bounds;
     public ArrowDirection direction;
     /**
-     * Starts as a copy of the anchor point and is overwritten by setDirection when the anchor has
-     * bounds.
+     * Starts as a copy of the anchor point and is overwritten by setDirection: with an edge of the
+     * anchor's bounds when they are usable, otherwise with a fresh copy of the anchor point.
      */
     public PointF point;
 
@@ -50,10 +52,16 @@
     public final void setDirection(ArrowDirection direction1) {
         this.direction = direction1;
         RectF rectF = this.anchor.bounds;
-        // With null bounds the point stays at the anchor point whatever the direction.
-        if (rectF != null) {
+        // Null bounds, or bounds with a NaN or infinite edge, give no edge to attach to, so the
+        // point goes back to the anchor point whatever the direction.
+        if (hasUsableEdges(rectF)) {
+            // A sorted copy keeps each edge and corner on its own side when the bounds are
+            // inverted, and leaves the anchor's own bounds untouched.
+            rectF = new RectF(rectF);
+            rectF.sort();
             // Cases go by ordinal: 0 and 1 use the bottom and top edge centres, 2 and 3 the right
-            // and left centres, 4 to 7 the corners; any other ordinal leaves the point as it was.
+            // and left centres, 4 to 7 the corners; any other ordinal has no edge and puts the
+            // point back on the anchor point.
             switch (this.direction.ordinal()) {
                 case 0:
                     this.point.set(rectF.centerX(), rectF.bottom);
@@ -79,7 +87,26 @@
                 case 7:
                     this.point.set(rectF.left, rectF.bottom);
                     break;
+                default:
+                    this.point.set(this.anchor.point);
+                    break;
             }
+        } else {
+            this.point.set(this.anchor.point);
         }
     }
+
+    /**
+     * True when the bounds exist and every edge is a finite number, so edge centres and corners
+     * can be taken from them.
+     */
+    private static boolean hasUsableEdges(RectF rectF) {
+        return rectF != null
+                && isFinite(rectF.left) && isFinite(rectF.top)
+                && isFinite(rectF.right) && isFinite(rectF.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
